When the subscription page is rebuilt, for example after a rotation, it always goes back to the yearly plan, even if the user had picked weekly or monthly. The user's choice should survive the rebuild, so that they don't subscribe to a plan they had moved away from. A first opening still starts on yearly.

The chosen plan lives only in the selectedSku field, and onViewCreated follows the click wiring of the plan rows and btnSubscribe by calling selectPlan with the yearly key, whatever savedInstanceState holds. A recreated fragment is a new instance, so the field starts over and the yearly call settles the matter. That is more than cosmetic, because btnSubscribe buys the selected plan directly: someone who picked monthly, rotated and tapped would be starting a yearly purchase.

The platform already offers the right place for this, the instance state bundle that onViewCreated receives. I write selectedSku there in onSaveInstanceState and pass the saved key to selectPlan, with the yearly key as the fallback. Going through selectPlan matters: assigning the field alone would probably leave the row highlight and the terms text out of step with it. Persisting the choice in app settings would be wrong, since it would also change what a fresh opening shows.

With the monthly key, the one ending in 2, selected before a recreation, the present lines select the key ending in 3, while the new ones select the key ending in 2 again. With a null bundle both select the key ending in 3. A bundle that lacks the entry also gives yearly, because getString takes a default. The awkward case is a fragment whose state is saved before its view has ever been built, for instance one restored underneath another. Its selectedSku still has the initial value, which is no user choice, so I save only once binding exists.

The key is an ordinary string, so nothing about its form changes. The class summary and the field comment both say that yearly is what gets selected, so they need rewording. A test should recreate the page with weekly and monthly chosen and check the selected row, then check that a first opening lands on yearly. It still has to be checked that the host activity keeps the restored fragment and does not put a new one in its place.

@@ -3,7 +3,8 @@
  * selectedSku, shows localized prices with struck-through reference prices, and starts the
  * matching BillingManager purchase. onCreateView only inflates the layout and installs the insets
  * listener. onViewCreated then fills in texts, plan backgrounds and click handlers, selects the
- * yearly plan, starts a cover image and video, launches a looping pulse animation and, after
+ * yearly plan or the one saved before a recreation, starts a cover image and video, launches a
+ * looping pulse animation and, after
  * layout, positions the content inside the scroll view. An observed VIP type finishes the host
  * activity once it turns nonzero, and the animator follows the fragment's pause, resume and
  * destroy callbacks.
@@ -64,7 +65,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Current plan key, replaced by selectPlan, which onViewCreated calls with the yearly key.
+     * Instance state entry that holds the chosen plan key while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SKU = "selected_sku";
+
+    /**
+     * Current plan key, replaced by selectPlan, which onViewCreated calls with the key saved by
+     * onSaveInstanceState or, without one, with the yearly key.
      */
     private String selectedSku = StringFogHelper.decode("", "");
 
@@ -395,8 +402,10 @@
         // goes through checkRetainDialog instead.
         binding.btnSubscribe.setOnClickListener(this::onPurchaseClick);
 
-        // default selection
-        selectPlan(StringFogHelper.decode("", "") + 3);
+        // default selection, unless a plan was saved before the fragment was recreated
+        String defaultSku = StringFogHelper.decode("", "") + 3;
+        selectPlan(savedInstanceState == null
+                ? defaultSku : savedInstanceState.getString(STATE_SELECTED_SKU, defaultSku));
 
         binding.tvPrivacy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         binding.tvTerms.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -433,6 +442,15 @@
         binding.layoutContent.post(() -> {
             adjustBottomPadding(isIab);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, selectedSku holds no plan that is worth restoring.
+        if (binding != null) {
+            outState.putString(STATE_SELECTED_SKU, selectedSku);
+        }
     }
 
     @Override
